The head of the blowball is spelled out as about eighty near-identical petal calls, and the stem as eight more that differ only in height. The real shape is simple: an 8-block stem, two 3x3 edge slices and three matching middle slices, one of which leaves room for the stem top. That is hard to see in the current listing, and easy to break when adjusting the head. The generator should express the shape by its structure while placing exactly the same blocks, with the same values, in the same order as today.

The generator first walks y down while world.c holds and y is above 2. It returns false unless world.a at the landing point equals apa.y.cz, and false again if any column of the 5x5 square has world.c true at both y-1 and y-2. Only after those checks does it write anything. None of that logic is in question here. What I want to change is everything after the checks: one apa.z.cz anchor, eight FCStem writes, six FCLeaves writes, and a long run of FCPetal writes, all passing argument 4.

Those writes are fully regular. The stem is x+0, z+0 at y+1 through y+8, and each call changes only the y offset. The head has five x slices. The two outer ones, x-2 and x+2, are each a 3x3 square covering z-1..z+1 and y+9..y+11. The three middle ones, x-1, x+0 and x+1, share one profile: a 3-wide row at y+8, 5-wide rows at y+9, y+10 and y+11, and a 3-wide row at y+12. The only difference is that the x+0 slice leaves out z+0 at y+8, because the stem top is there. The comments above the slices already say this in a sentence each.

As written, the code states that shape only in those comments. Each slice is a block of nine to twenty-one hand-typed calls, so a typo in one offset would go unnoticed. That could be a petal at z+3, a duplicate row, or a missing write in one slice. Widening the head or moving it up one row would mean changing dozens of literals in step.

I will give the head a small vocabulary. One private helper writes a row of petals from z-radius to z+radius at a given x and y, in rising z order, and can leave out z+0. A second writes an edge slice: that row at radius 1 for y+9, y+10 and y+11. A third writes a middle slice: radius 1 at y+8, optionally without the centre, radius 2 for y+9 to y+11, and radius 1 at y+12. The main method then calls the edge helper for x-2, the middle helper for x-1, x+0 with the stem gap, and x+1, and the edge helper again for x+2. The stem becomes a loop over dy from 1 to 8.

The write order matters to me. Each call to the inherited a changes the world, and I do not want to depend on whether later writes react to earlier ones. So the helpers must reproduce the current sequence exactly. Within each slice today, rows go up in y and each row goes up in z. Slices go x-2, x-1, x+0, x+1, x+2. The row helper loops dz upward, the slice helpers loop dy upward with the y+8 row first and the y+12 row last, and the main method calls the slices in the same x order. The sequence of calls is therefore identical, not just the same set of blocks.

I considered one nested loop over x from -2 to 2 with a rule for each slice's extent. That would be shorter, but the rule would need special cases for the outer slices, which have no y+8 or y+12 rows and are only 3 wide, and for the stem gap. Those conditions would hide the shape as badly as the literal list does. Named edge and middle slices match the way the comments already describe the head, so the code and the comments say the same thing.

I am leaving the six FCLeaves writes as they are. They have no regular pattern: three sit on the +z side at y+2 and y+3, three on the -z side at y+5 and y+6, with uneven reach. Any loop over them would be a lookup table in disguise and would not read better than six plain calls. The anchor write of apa.z.cz is a single call and stays as well.

For the stem gap, the middle helper takes a boolean and passes it only to the y+8 row, where the row helper skips dz == 0. At radius 1 that row writes z-1 and z+1 and nothing at z+0. That matches the current two calls, so the FCStem written at y+8 is not overwritten by a petal. The existing comment on the x+0 slice still describes this correctly. The comment saying FCStem takes eight calls from y+1 to y+8 is also still true with the loop.

Checking the counts: an edge slice is three rows of three, giving 9 writes. A full middle slice is 3 + 5 + 5 + 5 + 3 = 21. The stem-gap slice has 20. The head total is 9 + 21 + 20 + 21 + 9 = 80 petal writes, which equals the explicit calls today. The stem loop gives eight FCStem writes, as before. The extent stays x-2..x+2, z-2..z+2 and y..y+12, as the method's javadoc says.

For a concrete case, take an accepted site where the scan stops at y = 64 with x = 100 and z = 200. Today the x+0 slice writes petals at (100, 72, 199) and (100, 72, 201) and nothing else at height 72 in that column line. The stem has already put FCStem at (100, 72, 200). With the helpers, placePetalRow at x 100, y 72, radius 1 with the skip flag set loops dz over -1, 0, 1, skips 0, and writes exactly those two positions in that order. For the x-2 slice at the same site, both versions write (98, 73, 199), (98, 73, 200), (98, 73, 201), then the same three at y 74, then at y 75. That is nine writes, all passing FCPetal.cz and 4.

A rejected site is unaffected. The early returns are untouched, and no helper runs before the checks pass, so a failing call still makes no write. The public surface is also unchanged. The constructor still forwards its boolean to adj, which is how BlockFCFlower builds its BigFlower instance with true. The overridden a(aab, Random, int, int, int) keeps its signature and return values. The new helpers are private, so nothing outside the class can come to depend on them.

One thing to check is that the helper names do not clash with anything on adj. Since they are private and have their own parameter lists, an inherited method of the same name would at worst be overloaded, not overridden. Given adj's naming, a clash is unlikely anyway.

A useful test would stub the world so that world.c is false at the start point, world.a returns apa.y.cz, and world.c is false for the whole 5x5 square below. It would then record every call to the block-setting a, with coordinates, block id and argument, and compare that list element by element against the sequence the current listing produces. That pins down the order as well as the count. The test should also check that the call returns true, and that a world where world.a returns some other value produces no recorded calls. A second accepted site at a different height, for example one where the scan stops at y 3, would confirm that every offset is relative to the final y and not to the starting one.

@@ -70,14 +70,10 @@
 			a(world, x + 0, y + 0, z + 0, apa.z.cz);
 			// FCStem takes eight calls, y+1 to y+8; its top at y+8 lies inside the head's lowest
 			// layer, which is why the x+0 petal row at y+8 leaves z+0 out.
-			a(world, x + 0, y + 1, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 2, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 3, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 4, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 5, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 6, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 7, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 8, z + 0, modflowercraft.FCStem.cz);
+			for (int dy = 1; dy <= 8; dy++)
+			{
+				a(world, x + 0, y + dy, z + 0, modflowercraft.FCStem.cz);
+			}
 			// Three FCLeaves spots sit on the +z side at y+2 and y+3 and three on the -z side at
 			// y+5 and y+6, reaching two out at most.
 			a(world, x + 0, y + 2, z + 1, modflowercraft.FCLeaves.cz);
@@ -88,124 +84,75 @@
 			a(world, x + 0, y + 6, z - 1, modflowercraft.FCLeaves.cz);
 			
 			// The x-2 slice of the head is a 3x3 square, z-1..z+1 by y+9..y+11.
-			a(world, x - 2, y + 9, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 2, y + 9, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 2, y + 9, z + 1, modflowercraft.FCPetal.cz, 4);
-
-			a(world, x - 2, y + 10, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 2, y + 10, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 2, y + 10, z + 1, modflowercraft.FCPetal.cz, 4);
-
-			a(world, x - 2, y + 11, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 2, y + 11, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 2, y + 11, z + 1, modflowercraft.FCPetal.cz, 4);
+			placeEdgeSlice(world, x - 2, y, z);
 
 
 			// Slices x-1, x+0 and x+1 share one profile: z-1..z+1 at y+8 and y+12, z-2..z+2 from
 			// y+9 to y+11, the head's widest rows.
-			a(world, x - 1, y + 8, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 1, y + 8, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 1, y + 8, z + 1, modflowercraft.FCPetal.cz, 4);
-
-			a(world, x - 1, y + 9, z - 2, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 1, y + 9, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 1, y + 9, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 1, y + 9, z + 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 1, y + 9, z + 2, modflowercraft.FCPetal.cz, 4);
-
-			a(world, x - 1, y + 10, z - 2, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 1, y + 10, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 1, y + 10, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 1, y + 10, z + 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 1, y + 10, z + 2, modflowercraft.FCPetal.cz, 4);
-
-			a(world, x - 1, y + 11, z - 2, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 1, y + 11, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 1, y + 11, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 1, y + 11, z + 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 1, y + 11, z + 2, modflowercraft.FCPetal.cz, 4);
-
-			a(world, x - 1, y + 12, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 1, y + 12, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x - 1, y + 12, z + 1, modflowercraft.FCPetal.cz, 4);
+			placeInnerSlice(world, x - 1, y, z, false);
 
 
 
 
 
 			// Same as the x-1 slice except z+0 at y+8, which holds the stem top.
-			a(world, x + 0, y + 8, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 0, y + 8, z + 1, modflowercraft.FCPetal.cz, 4);
-
-			a(world, x + 0, y + 9, z - 2, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 0, y + 9, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 0, y + 9, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 0, y + 9, z + 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 0, y + 9, z + 2, modflowercraft.FCPetal.cz, 4);
-
-			a(world, x + 0, y + 10, z - 2, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 0, y + 10, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 0, y + 10, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 0, y + 10, z + 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 0, y + 10, z + 2, modflowercraft.FCPetal.cz, 4);
-
-			a(world, x + 0, y + 11, z - 2, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 0, y + 11, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 0, y + 11, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 0, y + 11, z + 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 0, y + 11, z + 2, modflowercraft.FCPetal.cz, 4);
-
-			a(world, x + 0, y + 12, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 0, y + 12, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 0, y + 12, z + 1, modflowercraft.FCPetal.cz, 4);
+			placeInnerSlice(world, x + 0, y, z, true);
 
 			
 			
 			
-			a(world, x + 1, y + 8, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 1, y + 8, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 1, y + 8, z + 1, modflowercraft.FCPetal.cz, 4);
-
-			a(world, x + 1, y + 9, z - 2, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 1, y + 9, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 1, y + 9, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 1, y + 9, z + 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 1, y + 9, z + 2, modflowercraft.FCPetal.cz, 4);
-
-			a(world, x + 1, y + 10, z - 2, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 1, y + 10, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 1, y + 10, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 1, y + 10, z + 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 1, y + 10, z + 2, modflowercraft.FCPetal.cz, 4);
-
-			a(world, x + 1, y + 11, z - 2, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 1, y + 11, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 1, y + 11, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 1, y + 11, z + 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 1, y + 11, z + 2, modflowercraft.FCPetal.cz, 4);
-
-			a(world, x + 1, y + 12, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 1, y + 12, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 1, y + 12, z + 1, modflowercraft.FCPetal.cz, 4);
+			placeInnerSlice(world, x + 1, y, z, false);
 
 			
 			
 			// Mirrors the x-2 slice on the far side, closing the head.
-			a(world, x + 2, y + 9, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 2, y + 9, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 2, y + 9, z + 1, modflowercraft.FCPetal.cz, 4);
-
-			a(world, x + 2, y + 10, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 2, y + 10, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 2, y + 10, z + 1, modflowercraft.FCPetal.cz, 4);
-
-			a(world, x + 2, y + 11, z - 1, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 2, y + 11, z + 0, modflowercraft.FCPetal.cz, 4);
-			a(world, x + 2, y + 11, z + 1, modflowercraft.FCPetal.cz, 4);
+			placeEdgeSlice(world, x + 2, y, z);
 
 			
 			
 			return true;
 		}
 	}
+
+	/**
+	 * Writes one outer x slice of the head: a 3x3 square, z-1..z+1 by y+9..y+11, rows rising in
+	 * y and each row rising in z.
+	 */
+	private void placeEdgeSlice(aab world, int x, int y, int z)
+	{
+		for (int dy = 9; dy <= 11; dy++)
+		{
+			placePetalRow(world, x, y + dy, z, 1, false);
+		}
+	}
+
+	/**
+	 * Writes one middle x slice of the head: z-1..z+1 at y+8 and y+12, z-2..z+2 from y+9 to
+	 * y+11. With skipStemTop set, z+0 at y+8 is left for the stem top.
+	 */
+	private void placeInnerSlice(aab world, int x, int y, int z, boolean skipStemTop)
+	{
+		placePetalRow(world, x, y + 8, z, 1, skipStemTop);
+		for (int dy = 9; dy <= 11; dy++)
+		{
+			placePetalRow(world, x, y + dy, z, 2, false);
+		}
+		placePetalRow(world, x, y + 12, z, 1, false);
+	}
+
+	/**
+	 * Writes FCPetal with argument 4 from z-radius to z+radius at x, y in rising z order, leaving
+	 * out z+0 when skipCentre is set.
+	 */
+	private void placePetalRow(aab world, int x, int y, int z, int radius, boolean skipCentre)
+	{
+		for (int dz = -radius; dz <= radius; dz++)
+		{
+			if (skipCentre && dz == 0)
+			{
+				continue;
+			}
+			a(world, x, y, z + dz, modflowercraft.FCPetal.cz, 4);
+		}
+	}
 }
